Whenever a new dispatching stage arrives while the app is in the background, the app both posts a notification and forces the dispatch list open. Some drivers find that intrusive. There should be a way to keep the notification but switch off the automatic opening, with today's behaviour staying the default.

Today the stage stream in onCreate drops stages with a filter while isAppInForeground is true. For every stage that gets through, the subscriber does two things on the main thread: it calls MbMessagingService.showNewDispatchingStageNotification and then RouteManager.launchDispatchListFromOutside with stage.getId(). Both always happen together, so nothing can turn off the launch that pulls the dispatch list over whatever the driver is doing. The notification alone would already let the driver open the list.

I want a simple on/off switch on the Application, settable at runtime by whatever settings screen or manager decides it, because other code already reaches this object through DriverApp.getInstance(). I considered adding a second filter stage. That would drop the notification as well, which is not wanted. I also considered storing the choice in MySharedPreferences, but that means a new stored key outside this class and a change to saved data. A field with a getter and setter is enough here, and callers can persist the choice themselves if they want. I read the field inside the subscriber, just before the launch, so a change takes effect for the next stage without resubscribing. The field is volatile because the setter may run on any thread while the subscriber reads it on the main thread. Its default is true, so existing behaviour is unchanged unless someone opts out.

Take a stage with id "S1" that arrives while in the background. Under the present lines it posts the notification and launches the dispatch list with "S1". Under the new lines with the switch left at true, the same happens. With the switch set to false, only the notification is posted. A stage that arrives in the foreground is still removed by the filter in every case. The error handler and the subscribe and observe schedulers stay as they are. The comment above the subscription has to mention the switch so it stays true.

A test should pin down that the default is true, that the setter round-trips through the getter, and that with the switch off a background stage produces a notification but no launch.

@@ -110,6 +110,20 @@
     private volatile Boolean isAppInForeground = false;
 
     /**
+     * Whether a stage that arrives in the background also opens the dispatch list, besides posting
+     * its notification. True by default; read on the main thread each time a stage is handled.
+     */
+    private volatile boolean autoLaunchDispatchList = true;
+
+    public boolean isAutoLaunchDispatchList() {
+        return autoLaunchDispatchList;
+    }
+
+    public void setAutoLaunchDispatchList(boolean enabled) {
+        autoLaunchDispatchList = enabled;
+    }
+
+    /**
      * Stage ids already claimed through handledFromBackground; a new empty set replaces it each
      * time the process comes to the foreground.
      */
@@ -238,15 +252,17 @@
         });
 
         // Stages that arrive while in the foreground are dropped by the filter. In the background,
-        // each stage posts a notification and starts the dispatch list with the stage's id. Errors
-        // are discarded, and an error ends the stream.
+        // each stage posts a notification and, unless autoLaunchDispatchList is false, starts the
+        // dispatch list with the stage's id. Errors are discarded, and an error ends the stream.
         RxConvertKt.asObservable(dispatchingManager.getNewDispatchingStages(), EmptyCoroutineContext.INSTANCE)
                 .filter(stage -> !isAppInForeground)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(stage -> {
                     MbMessagingService.showNewDispatchingStageNotification(this, stage);
-                    RouteManager.launchDispatchListFromOutside(this, stage.getId());
+                    if (autoLaunchDispatchList) {
+                        RouteManager.launchDispatchListFromOutside(this, stage.getId());
+                    }
                 }, throwable -> {});
 
         // Unsubscribing from every topic before subscribing again from preferences drops topics
